The delete service sets up its background thread and handler in an awkward, split way. The message for a delete is built before the handler is known to exist, so the first call makes a bare message and later calls take one from the handler. Both paths read the handler field without holding the lock. Stopping the service is also unlocked, so a stop that runs alongside a delete can leave a caller dereferencing a handler that was just cleared. One locked place should set up the thread and handler, and every delete message should come from that handler. Callers must keep the same behaviour.

Today executeDeleteEvent decides how to build its Message by looking at mDeleteEventEventHandler. If the handler is non-null it calls obtainMessage(), and otherwise it calls new Message(). It then writes the row count into what and passes the message to startPushEvent. startPushEvent is synchronized. It creates the HandlerThread and Handler when mDeleteEventEventHandlerThread is null, then posts the message with a 500 ms delay. stopEventService is not synchronized. It quits the thread, drops queued messages and sets both fields to null.

The branch in executeDeleteEvent exists only because the handler is created later, inside startPushEvent. That ordering is the real awkwardness. The code that builds a message needs the handler before the code that creates the handler has run. So it guesses and falls back to a hand-built message. It also reads mDeleteEventEventHandler twice without the lock, once in the null check and once in obtainMessage(). If stopEventService sets the field to null between those two reads, executeDeleteEvent throws a NullPointerException. startPushEvent has a similar gap. It holds its own lock, but stopEventService does not take that lock. A stop can therefore clear mDeleteEventEventHandler after the thread check has passed and before sendMessageDelayed runs.

My fix is to give the lazy setup a single home: a private synchronized method that creates the thread and handler if they are missing and returns the handler. executeDeleteEvent becomes synchronized and takes its message from that method with obtainMessage(deleteNumber), which sets what directly. startPushEvent posts through the same method. stopEventService becomes synchronized too, so stopping and starting can no longer interleave. Because the two fields are now only ever set together and cleared together under the lock, stopEventService can test just the thread field. It no longer needs to test both.

I considered keeping the branch and only adding synchronization to stopEventService. That fixes the race in startPushEvent but keeps executeDeleteEvent reading the handler outside the lock. It also leaves two ways of building a message. I also considered moving all the creation logic into executeDeleteEvent and having startPushEvent assume the handler exists. startPushEvent is public and takes a Message, though, so another caller could reasonably invoke it on a fresh instance. It has to keep creating the thread on demand. A shared helper serves both entry points without duplicating the creation block.

The locks are re-entrant. executeDeleteEvent holding the instance lock while it calls startPushEvent and the helper, both also synchronized on the same instance, costs nothing and cannot deadlock. The message carries a target from obtainMessage(), but sendMessageDelayed resets the target to the handler that sends it. Even if a stop and restart happened between obtaining and sending, the message would still be delivered by the live handler. With executeDeleteEvent holding the lock across both steps, that cannot happen anyway.

Here are two examples. Take a first call executeDeleteEvent(100) on a fresh instance. Under the present lines it builds new Message() with what 100, then startPushEvent creates "delete event thread" and posts it after 500 ms. DeleteEventHandler then calls deleteEventListByLimit(0, 100). Under the new lines the helper creates the same thread first, obtainMessage(100) returns a pooled message with what 100, and the same post and the same delete follow. Now take a second call executeDeleteEvent(20) after stopEventService. Before, the handler field is null, so the code falls back to new Message() and startPushEvent rebuilds the thread. After, the helper rebuilds the thread and the message comes from the new handler. Both paths end in deleteEventListByLimit(0, 20).

The caller in DTPushTask calls getSingleInstance().executeDeleteEvent(infoSize), and that call keeps its signature and its effect. The public names executeDeleteEvent, startPushEvent, stopEventService and DeleteEventHandler stay as they are. The thread name, the 500 ms delay and the arguments passed to DTDBHelper are unchanged. So is the return value of the callback, whose existing comment about returning false stays accurate. The class header comment says startPushEvent creates the thread on first use. After the change that is done by whichever entry point runs first, so I rewrite that sentence. The javadoc on startPushEvent about concurrent first calls moves to the helper, where the creation now lives.

stopEventService keeps its order of quitSafely followed by removeCallbacksAndMessages(null). I leave it alone apart from the lock and the simpler condition. The log line at its top still runs on every call, as before, and still runs before the condition is checked.

A test should pin down four things. A first executeDeleteEvent delivers a message whose what equals the argument to the delete thread. A call after stopEventService starts a fresh thread and still delivers the message. stopEventService on a never-started instance only logs and does nothing else. Running stopEventService and executeDeleteEvent concurrently many times should never throw a NullPointerException. Under the present lines that race can throw.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored events on a background HandlerThread that is created lazily. executeDeleteEvent
- * puts the row count into a Message's what field. startPushEvent creates the thread and Handler on
- * first use and posts the message 500 ms later. DeleteEventHandler then passes 0 and that count to
+ * takes a Message from the delete Handler with the row count in its what field, and startPushEvent
+ * posts it 500 ms later. Whichever of the two runs first creates the thread and Handler, under the
+ * instance lock. DeleteEventHandler then passes 0 and that count to
  * DTDBHelper.deleteEventListByLimit and calls DTNetHelper.loadingEnd. stopEventService clears both
  * fields, so the next call starts a fresh thread.
  */
@@ -34,33 +35,34 @@
         return deleteEventService;
     }
 
-    public void executeDeleteEvent(int deleteNumber){
-        Message msg;
-        // The handler exists only after the first startPushEvent, so the first message is built
-        // directly rather than taken from the handler's pool.
-        if(mDeleteEventEventHandler != null) {
-            msg = mDeleteEventEventHandler.obtainMessage();
-        }else{
-            msg = new Message();
-        }
+    public synchronized void executeDeleteEvent(int deleteNumber){
         // The count travels in what: executeDeleteEvent(100) reaches the handler as msg.what ==
-        // 100.
-        msg.what = deleteNumber;
+        // 100. The handler is created first if needed, so every message comes from its pool.
+        Message msg = ensureDeleteEventHandler().obtainMessage(deleteNumber);
         startPushEvent(msg);
     }
 
     /**
+     * Synchronized so that a post cannot interleave with a concurrent first call or with
+     * stopEventService.
+     */
+    public synchronized void startPushEvent(final Message msg) {
+        // Each delete waits 500 ms before it runs on the delete thread.
+        ensureDeleteEventHandler().sendMessageDelayed(msg,500);
+    }
+
+    /**
+     * Creates the delete thread and its handler on first use and returns the handler.
      * Synchronized so that two concurrent first calls cannot each create a thread and overwrite
      * each other's handler.
      */
-    public synchronized void startPushEvent(final Message msg) {
+    private synchronized Handler ensureDeleteEventHandler() {
         if (mDeleteEventEventHandlerThread == null){
             mDeleteEventEventHandlerThread = new HandlerThread("delete event thread");
             mDeleteEventEventHandlerThread.start();
             mDeleteEventEventHandler = new Handler(mDeleteEventEventHandlerThread.getLooper(), new DeleteEventHandler());
         }
-        // Each delete waits 500 ms before it runs on the delete thread.
-        mDeleteEventEventHandler.sendMessageDelayed(msg,500);
+        return mDeleteEventEventHandler;
     }
 
     public class DeleteEventHandler implements Handler.Callback {
@@ -75,9 +77,11 @@
         }
     }
     @SuppressLint("NewApi")
-    public void stopEventService(){
+    public synchronized void stopEventService(){
         DTLogger.logWrite(DTConstant.TAG," stopEventService is stop");
-        if(mDeleteEventEventHandlerThread != null && mDeleteEventEventHandler != null){
+        // Both fields are set and cleared together under the lock, so the thread alone tells
+        // whether the service is running.
+        if(mDeleteEventEventHandlerThread != null){
             // quitSafely ends the looper once due messages are handled, and
             // removeCallbacksAndMessages drops any delayed ones still queued.
             mDeleteEventEventHandlerThread.quitSafely();
